The news detail fragment mixes three concerns into one anonymous callback: the request, the handling of its result and the binding of the title, time and HTML body into the views. The request also carries a bare "1.0.0" version string in the middle of the call chain, and an onResume override does nothing but discard a clock reading. The fragment should read as a short request plus a separate, named step that shows a loaded item. There should be no dead lifecycle code. The visible behaviour, the request sent and the route must stay exactly as they are today.

Today the fragment runs one request when its view is created. initView calls loadDetail. That shows the default message dialog and builds an InformationApi service through RetrofitClient. It calls getInformationById with the autowired newsId and the literal "1.0.0", then enqueues an anonymous SimpleCallback. The callback dismisses the dialog in onComplete, shows a toast in onError and, in onDataLoaded, writes the title, the modify time and the HTML content straight into binding.titleView, binding.timeView and binding.contentView.

Nothing there is wrong in effect, but the shape is awkward. The logic that turns a NewsBean into what the screen shows is buried two levels deep, inside an anonymous class inside the request chain. The comment about Html.fromHtml and the null tag handler sits there too. Anyone who wants to read or reuse "how a news item is displayed" has to dig through the networking code. The version string is a magic literal in the argument list, with nothing to say it is a fixed protocol value rather than something tied to this item.

The onResume override is the plainest wart. It calls super.onResume() and then System.currentTimeMillis(), and it throws the result away. That call has no side effect anyone relies on, so the override is dead weight. Without it, the inherited onResume runs just as it does now.

So I want three things. First, a private bindNews(NewsBean) method that holds the three setText calls and carries the existing explanation of Html.fromHtml, the HtmlImageGetter bound to the content view, and the null tag handler. Second, onDataLoaded reduced to a single call to bindNews(data). Third, a private static final API_VERSION constant with the value "1.0.0", placed at the top of the class and used in the request. I put the new method where the no-op onResume stands, so the class grows by only four lines overall.

The code itself suggests a few other routes. I could turn the anonymous SimpleCallback into a named inner class, or give the fragment a field holding the callback. Neither makes anything clearer. The callback's onComplete and onError are one line each and closely tied to the dialog calls in loadDetail, so they belong beside the request. What deserves a name is the display step, not the callback. I also considered moving the version string into InformationApi or a shared place. But other callers of that API are outside this change, and where the value lives for them is probably decided elsewhere. A private constant here keeps the scope to this file and changes nothing on the wire.

The value sent to the server must stay exactly "1.0.0". It is part of the request the backend probably checks, so the constant copies the literal as it is. Take newsId 42 as an example. Today the call is getInformationById(42, "1.0.0"); afterwards it is getInformationById(42, API_VERSION), which is the same pair of arguments. When newsId is missing and stays 0, as the field's comment describes, the request still goes out with id 0 and the same version, just as now.

On the display side, take a NewsBean whose title is "Match report", whose modify time is "2024-05-01 10:00", and whose content is "<p>Hello<img src=\"a.png\"/></p>". At present onDataLoaded sets those two strings on titleView and timeView. It then sets the Spanned from Html.fromHtml with a new HtmlImageGetter(binding.contentView) and a null tag handler. bindNews makes exactly those calls, in the same order, with the same arguments. So the screen ends up with the same text, and images load through the same getter. bindNews reaches binding the same way the anonymous class does, as a member of the enclosing fragment, so nothing about access changes.

The edge cases stay as before. bindNews runs only from onDataLoaded, so an error still leaves the views empty and shows only a toast, as the comment in loadDetail says. onComplete still dismisses the dialog. That comment remains accurate, and the Html.fromHtml comment moves with the code it describes, so it stays true. The route annotation, the Autowired field name newsId and the public class are unchanged. NewsActivity can still construct the fragment with new NewsDetailFragment(), and the settings and news test can still find it in R.id.fragment_container and cast it.

For tests, the existing test that finds the fragment in the container should pass unchanged. A useful extra check is that, with a stubbed NewsBean delivered to the callback, titleView and timeView show exactly the bean's title and modify time, and contentView holds the parsed HTML text. That pins down that bindNews behaves like the inline code it replaces. A check that the request carries version "1.0.0" would guard the constant against accidental edits.

@@ -26,6 +26,9 @@
  */
 @Route(path = "/news/detail")
 public class NewsDetailFragment extends BirdFragment<FragmentNewsDetailBinding> {
+    /** Version string sent with every detail request. */
+    private static final String API_VERSION = "1.0.0";
+
     /**
      * Filled by NewsDetailFragment$$ARouter$$Autowired.inject; it stays 0 when the argument is
      * missing, and the request is then still sent with id 0.
@@ -47,7 +50,7 @@
         // onComplete dismisses the dialog; an error only shows a toast and leaves the views empty.
         showDefaultMessage();
         RetrofitClient.getInstance().createService(InformationApi.class)
-                .getInformationById(newsId, "1.0.0")
+                .getInformationById(newsId, API_VERSION)
                 .enqueue(new SimpleCallback<NewsBean>() {
                     @Override
                     protected void onComplete() {
@@ -61,18 +64,19 @@
 
                     @Override
                     protected void onDataLoaded(NewsBean data) {
-                        binding.titleView.setText(data.getTitle());
-                        binding.timeView.setText(data.getModifyTime());
-                        // Html.fromHtml parses the content while the getter fetches img sources
-                        // for the TextView; the tag handler is null, so unknown tags are ignored.
-                        binding.contentView.setText(Html.fromHtml(data.getContent(), new HtmlImageGetter(binding.contentView), null));
+                        bindNews(data);
                     }
                 });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        System.currentTimeMillis();
+    /**
+     * Shows one loaded item: title, modify time and HTML body. Html.fromHtml parses the content
+     * while the getter fetches img sources for the TextView; the tag handler is null, so unknown
+     * tags are ignored.
+     */
+    private void bindNews(NewsBean data) {
+        binding.titleView.setText(data.getTitle());
+        binding.timeView.setText(data.getModifyTime());
+        binding.contentView.setText(Html.fromHtml(data.getContent(), new HtmlImageGetter(binding.contentView), null));
     }
 }
